The home screen's search state should always describe the route that is currently chosen. Today, swapping airports with only a departure picked leaves the same airport on both sides, and a slow schedule or route answer for an earlier route can overwrite the newer one. A swap without an arrival should leave the airports alone and announce no arrival selection, though the click is still logged. A real swap should take effect as one change, with the arrival selection announced afterwards. The rule for a complete route should exist once, with unchanged results.

The search state on this screen is derived from the chosen airports. `updateSearchButtonState` sets `searchEnabledState` and asks `repository.hasRoute` about the city pair, while `refreshSearchState` starts a schedule load once the route is complete. Both assume that the airports they read form a settled route, and that an answer which arrives later still belongs to that route. Neither assumption always holds, and the swap in `onRouteChanged` shows the problem most clearly.

The swap reads both airports, then calls `setArrival(departure)` followed by `setDeparture(arrival)`. Between the two calls the arrival already holds the old departure, while the departure has not moved. Each setter recomputes the search state, so a swap from AAA to BBB first runs a recompute for AAA to AAA and only then one for BBB to AAA. The first recompute describes a route that nobody chose.

The swap is plainly wrong when no arrival is picked. With departure AAA and a null arrival, `setArrival` writes AAA into the arrival. `setDeparture` then receives null, which it ignores because the departure is never cleared through that setter. The result is AAA on both sides, which counts as a complete route by airport codes and enables the search button when the trip type is not 2.

There are two ways to mend that case. The swap could move AAA to the arrival and leave the departure empty, or it could do nothing. I choose to do nothing, because the rest of the class treats the departure as something that can be replaced but not cleared. The opposite case, a null departure with arrival BBB, still swaps as it does now: the departure becomes BBB and the arrival becomes null.

For a real swap I write both `memoryRepository` holders first and recompute once afterwards. `ARRIVAL_SELECTED` is still sent only when the new arrival is non-null, but it now goes out after both airports are in place, so a receiver that reads the departure sees the new one. The analytics call stays outside the condition. With departure AAA and no arrival, the label remains `null_AAA` and the click is logged as before.

The second problem is timing. `loadFlightSchedule` launches on `Dispatchers.IO` and posts whatever comes back. If the user picks BBB and then CCC, two requests can be in flight, and nothing orders their answers. When the answer for BBB arrives last, `selectedDatesLive` ends up with the dates for BBB while the screen shows CCC. The lambda also reads the city codes on the IO thread, so the codes it sends are those present when it runs, not those present at the call.

The route check has the same weakness. `updateSearchButtonState` captures the city codes before launching, which keeps the question stable, but it then writes the answer into `reservationEnabledState` without asking whether the question still matters. If the check for AAA to BBB says true and finishes after the check for AAA to CCC has said false, the state stays true for a route that has none.

I considered keeping a `Job` for each kind of request and cancelling the previous one. That needs extra fields, which would have to be declared above the last init block because construction already triggers these functions. It also depends on the repository calls cooperating with cancellation. It would further let a mere date change cancel a load for the same route, only for an identical replacement load to start.

Comparing on delivery is simpler and states the requirement directly. Both functions capture the city codes before launching, and a small helper, `isCurrentRoute`, checks them against the current airports when the answer is back. In the example above, the late BBB answer is compared with CCC, does not match and is dropped. The CCC answer matches and is written, whichever order the two arrive in.

The comparison has to run where the airports change, otherwise a change could slip in between the check and the write. The schedule result therefore moves to `Dispatchers.Main` through `withContext`, and the value is assigned there instead of posted from the background. The route check already runs on Main. The comment on the schedule property has to change too, since it describes a background `postValue`.

I compare city codes, not airport codes, because city codes are what both requests send. If the user moves between two airports of one city, the earlier answer is still correct and can be kept. Missing codes are treated as empty strings on both sides. Clearing the arrival while a load for BBB is running therefore makes the comparison fail, and the result is dropped. The dates already shown stay as they are in that case; emptying them would be a separate decision.

The third part is the rule for a complete route. It is written out three times as nested conditions, in `updateResetEnabled`, `refreshSearchState` and `updateSearchButtonState`: both first-leg codes must be present, and both second-leg codes as well when the trip type is 2. The copies agree today, but they decide together whether the user can reset, load or search, so a change to one alone would make the screen contradict itself. I put the rule into `isRouteComplete` and let all three call it.

The results of that rule must not move. A null trip type follows the two-airport rule in every copy, and `tripTypeLive.value != 2` keeps that. With trip type 2, AAA and BBB on the first leg and no second departure, the old nested code gives a disabled search button, no schedule load and an untouched reset flag, and the shared rule gives the same. With trip type 1 and the same first leg, all three proceed. `updateResetEnabled` still clears a true `searchBusyState` before it sets the flag.

Tests should pin down the swap with both airports, with only a departure and with only an arrival, checking the holders, the event and that only BBB to AAA is asked for after a full swap. For timing, a fake repository whose answers are released by hand can return the older schedule and the older route answer last, and both states must keep the newer ones. A small table over trip types null, 1 and 2 with missing codes covers the completeness rule. One limit remains: the airports are two separate holders, so a direct observer of the arrival is still notified just before the departure is written.

@@ -240,7 +240,7 @@
     val summaryTextLive: LiveData<String?> get() = _summaryTextLive
 
     /**
-     * loadFlightSchedule fills this from a background thread with postValue.
+     * loadFlightSchedule fills this on Main, and only while the requested route is still chosen.
      */
     private val _selectedDatesLive: MutableLiveData<List<String>> = MutableLiveData()
     val selectedDatesLive: LiveData<List<String>> get() = _selectedDatesLive
@@ -465,12 +465,20 @@
 
     // 출발지와 도착지를 서로 바꾼다
     fun onRouteChanged() {
-        // Both airports are read before either write, because setArrival changes the repository
-        // value that departure is read from.
         val departure = memoryRepository.departureAirport.value
         val arrival = memoryRepository.arrivalAirport.value
-        setArrival(departure)
-        setDeparture(arrival)
+        // The departure is never cleared, so without an arrival there is nothing to swap.
+        if (arrival != null) {
+            // Both airports are written before the search state is recomputed, so nothing is
+            // requested for a half-swapped route.
+            memoryRepository.arrivalAirport.value = departure
+            memoryRepository.departureAirport.value = arrival
+            updateSearchButtonState()
+            refreshSearchState()
+            if (departure != null) {
+                sendItemEvent(ItemEvent.ARRIVAL_SELECTED)
+            }
+        }
         // The label is the new order, arrival code first. With departure "AAA" and arrival "BBB"
         // it is "BBB_AAA". A null airport prints as "null".
         val label = "${arrival?.code}_${departure?.code}"
@@ -482,13 +490,16 @@
         if (seatClassLive.value != 0) {
             return
         }
+        val departureCode = departureAirportLive.value?.cityCode.orEmpty()
+        val arrivalCode = arrivalAirportLive.value?.cityCode.orEmpty()
         viewModelScope.launch(Dispatchers.IO) {
-            _selectedDatesLive.postValue(
-                repository.getFlightSchedule(
-                    departureAirportLive.value?.cityCode.orEmpty(),
-                    arrivalAirportLive.value?.cityCode.orEmpty()
-                )
-            )
+            val dates = repository.getFlightSchedule(departureCode, arrivalCode)
+            // Compared on Main, where the airports change, so a late answer cannot slip through.
+            withContext(Dispatchers.Main) {
+                if (isCurrentRoute(departureCode, arrivalCode)) {
+                    _selectedDatesLive.value = dates
+                }
+            }
         }
     }
 
@@ -531,27 +542,13 @@
      * route nothing changes.
      */
     fun updateResetEnabled(enabled: Boolean) {
-        if (!TextUtils.isEmpty(departureAirportLive.value?.code)) {
-            if (!TextUtils.isEmpty(arrivalAirportLive.value?.code)) {
-                if (tripTypeLive.value != 2) {
-                    if (searchBusyState.value == true) {
-                        searchBusyState.set(false)
-                    }
-                } else {
-                    // 다구간은 두 번째 구간 공항도 있어야 한다
-                    if (TextUtils.isEmpty(secondDepartureAirportLive.value?.code)) {
-                        return
-                    }
-                    if (TextUtils.isEmpty(secondArrivalAirportLive.value?.code)) {
-                        return
-                    }
-                    if (searchBusyState.value == true) {
-                        searchBusyState.set(false)
-                    }
-                }
-                resetEnabledState.set(enabled)
-            }
-        }
+        if (!isRouteComplete()) {
+            return
+        }
+        if (searchBusyState.value == true) {
+            searchBusyState.set(false)
+        }
+        resetEnabledState.set(enabled)
     }
 
     /**
@@ -758,53 +755,48 @@
             flightInfoLive.set(false)
             return
         }
-        if (!TextUtils.isEmpty(departureAirportLive.value?.code)) {
-            if (!TextUtils.isEmpty(arrivalAirportLive.value?.code)) {
-                if (tripTypeLive.value == 2) {
-                    if (TextUtils.isEmpty(secondDepartureAirportLive.value?.code)) {
-                        return
-                    }
-                    if (TextUtils.isEmpty(secondArrivalAirportLive.value?.code)) {
-                        return
-                    }
-                }
-                // Reached only for a complete route, including both second-leg codes when tripType
-                // is 2. loadFlightSchedule still applies its own seatClass check.
-                loadFlightSchedule()
-            }
-        }
+        if (isRouteComplete()) {
+            // loadFlightSchedule still applies its own seatClass check.
+            loadFlightSchedule()
+        }
+    }
+
+    /**
+     * True when both airport codes are present, plus both second-leg codes when tripType is 2. A
+     * null trip type follows the two-airport rule.
+     */
+    private fun isRouteComplete(): Boolean {
+        if (TextUtils.isEmpty(departureAirportLive.value?.code)
+            || TextUtils.isEmpty(arrivalAirportLive.value?.code)) {
+            return false
+        }
+        // 다구간은 두 번째 구간 공항도 있어야 한다
+        return tripTypeLive.value != 2
+                || (!TextUtils.isEmpty(secondDepartureAirportLive.value?.code)
+                && !TextUtils.isEmpty(secondArrivalAirportLive.value?.code))
+    }
+
+    /**
+     * Tells whether an answer requested for these city codes still belongs to the chosen route. A
+     * missing code counts as "".
+     */
+    private fun isCurrentRoute(departureCode: String, arrivalCode: String): Boolean {
+        return departureAirportLive.value?.cityCode.orEmpty() == departureCode
+                && arrivalAirportLive.value?.cityCode.orEmpty() == arrivalCode
     }
 
     fun updateSearchButtonState() {
-        val enabled = if (!TextUtils.isEmpty(departureAirportLive.value?.code)) {
-            if (!TextUtils.isEmpty(arrivalAirportLive.value?.code)) {
-                // A null trip type becomes -1 and so follows the two-airport rule.
-                val tripType = tripTypeLive.value ?: -1
-                if (tripType == 2) {
-                    if (TextUtils.isEmpty(secondDepartureAirportLive.value?.code)) {
-                        false
-                    } else if (TextUtils.isEmpty(secondArrivalAirportLive.value?.code)) {
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-        searchEnabledState.set(enabled)
-
-        // The city codes are captured before launching, so a later airport change does not alter
-        // this route check.
+        searchEnabledState.set(isRouteComplete())
+
+        // The city codes are captured before launching, so the answer can be dropped when the
+        // airports have changed in the meantime.
         val departureCode = departureAirportLive.value?.cityCode ?: ""
         val arrivalCode = arrivalAirportLive.value?.cityCode ?: ""
         viewModelScope.launch(Dispatchers.Main) {
-            reservationEnabledState.set(repository.hasRoute(departureCode, arrivalCode))
+            val hasRoute = repository.hasRoute(departureCode, arrivalCode)
+            if (isCurrentRoute(departureCode, arrivalCode)) {
+                reservationEnabledState.set(hasRoute)
+            }
         }
     }
 
